Rotating the device or any other configuration change while the crop screen is open throws away the user's work. The fragment is not retained and saves nothing, so it comes back with the default square frame and no memory of the rotate and mirror taps. Unless the host sets it again, it loads the fallback tmp.jpg instead of the chosen picture. Done and Cancel also lose their receiver. The screen should survive recreation with the same picture, frame ratio and orientation and mirroring as before. Done and Cancel should still reach a host activity that receives crop results.

Today the fragment keeps everything it knows in plain fields: mUri, mImageViewTouchEditScale, mCropImageInterface and the working mBitmap. The host fills these through setters before the fragment is shown. onCreate calls setRetainInstance(false), and its comment says a configuration change creates the fragment again and reloads the bitmap. Nothing is written to the saved-instance Bundle, so every one of those fields goes back to its default when the system recreates the fragment.

That has concrete consequences in the lines as they stand. mUri comes back null, so initData falls back to the fixed tmp.jpg path on external storage rather than the image the user picked. mImageViewTouchEditScale comes back as 1.0f. Any later view creation therefore sizes the frame as a square even though the host asked for another ratio. The host program sets 4f / 3, so a 1080-wide screen gets an 810-high frame the first time and a 1080-high one after recreation. The rotate and mirror handlers replace mBitmap in place and record nothing, so reloading from the source loses every tap. mCropImageInterface is also null afterwards. tapSave then silently does nothing, and tapCancel dereferences null.

I want the fragment to save what it needs and restore it, so the recreated screen matches the one the user left. The source Uri and the frame ratio go into the Bundle in onSaveInstanceState and come back in onCreate. BaseFragment probably builds the view after onCreate, so initUI and initData see the restored values. Uri is Parcelable and the ratio is a float, so both fit the Bundle directly. I only overwrite mUri when a saved value exists, so a setter call that precedes a fresh add is never clobbered by a null.

The edits are the interesting part. I could retain the fragment or stash the edited bitmap in the Bundle. Retaining contradicts the deliberate setRetainInstance(false) and its reload design. Bitmaps in a saved-state Bundle risk exceeding the transaction size limit. The code itself points to a cheaper route. Every edit is one of two operations, ImageUtil.rotate(mBitmap, -90) and ImageUtil.mirrorBitmap(mBitmap), applied to a bitmap that initData reproduces deterministically from mUri. So I record the edits compactly and replay them on the reloaded bitmap.

Recording the raw tap sequence would grow without bound. Instead I keep a normal form: an optional mirror applied first, then zero to three quarter turns of -90 degrees. A rotate tap just increments the turn count modulo 4. A mirror tap needs one identity. Any reflection composed after a rotation equals the opposite rotation composed after the reflection. So mirroring after k turns is the same as mirroring first and then turning 4 - k times. The mirror handler toggles mMirrored and maps the count k to (4 - k) % 4. That identity holds whichever axis mirrorBitmap reflects across, so I do not need to know its internals.

For replay I mirror once if the flag is set, then call ImageUtil.rotate(bitmap, -90) once per recorded quarter turn. That is deliberately the same call the rotate button makes. I do not pass a combined angle such as -270, because I would then be assuming how ImageUtil.rotate treats larger angles.

Here is one example. The source is 1600 by 900. initData loads it and, since 900 * 16 = 14400 is not more than 1600 * 10 = 16000, turns it upright to 900 by 1600. The user taps rotate once, so the count becomes 1, and then mirror, so the count becomes 3 and the flag becomes true. The screen now shows M∘R(-90), which equals R(90)∘M. Today a configuration change loses both taps, and without a host setter it even loads tmp.jpg. With the change the Uri comes back, the same upright 900 by 1600 bitmap is loaded, and the replay runs mirror then three -90 turns. Three -90 turns make R(-270), the same as R(90), so the result is R(90)∘M, exactly what was on screen.

The order inside initData matters. The automatic 16:10 rotation is part of loading, so it has to run before the user's edits are replayed, as it did when the user first saw the image. I move that rotation inside the branch that loads a fresh bitmap. This also fixes a quieter problem. If initData runs again on the same instance while mBitmap is still set, the present code runs the wide-image check on a bitmap that already contains the user's edits. A user who deliberately turned a portrait image to landscape with the rotate button would then see it forced back. With the change a reused bitmap is shown as it is, with its edits already baked in. Replay happens only on a fresh load, so edits are never applied twice.

The callback problem needs a small, targeted fallback. The host program passes itself to setCropImageInterface, so its activity is the receiver. After recreation the framework recreates the fragment but nobody calls the setter again. When no interface has been set, I resolve it lazily from getActivity() if that activity implements CropImageInterface. An explicitly set interface still wins. tapCancel keeps its current behaviour when no receiver can be found, and tapSave still quietly skips the callback in that case, so nothing changes for hosts that set the interface today. I update the comments on both methods to say where the receiver can come from.

Pan and zoom are not preserved. After recreation setImageViewTouchEditScale puts the view back to FIT_TO_SCREEN, as it does on first display. That matches the screen's existing behaviour whenever the image changes, and it needs no knowledge of ImageViewTouch internals that the fragment does not already use. Decode size may also differ slightly after a rotation, because getBitmapFromUri bounds the decode by half the current screen width and height, and those swap. The aspect ratio is unchanged, so the wide-image decision and the replayed orientation come out the same.

The snapshot is another edge case. completeCropImage replaces mBitmap with a capture of the view, but the edit record keeps describing the source. If the fragment is recreated after Done, the replay rebuilds the edited image rather than the snapshot. That is the sensible state to return to, since the host normally closes the screen after receiving the result anyway.

Mirroring and rotating on screen behave exactly as before. Only the bookkeeping is new, and each handler's comment is extended to mention the record. setImageViewTouchEditScale keeps its validation, and the restored ratio was positive when saved, so the frame height never divides by zero. The onCreate comment now says that the source, frame ratio and edits are restored from saved state, because the old wording implied that reloading was all that happens.

A test should pin down the normal form. It should drive every sequence of up to four rotate and mirror taps, then check that replaying the recorded state on the freshly loaded bitmap gives the same pixels as the live mBitmap. Another case should take a fragment with a Uri and a 4/3 ratio through a save and restore cycle, and assert that the frame height is width divided by 4/3 and that the same Uri is loaded. A third case should check that, after recreation in an activity implementing CropImageInterface, Done delivers setCropImageBitmap without the setter being called again.

@@ -41,6 +41,19 @@
      */
     private float mImageViewTouchEditScale = 1.0f;
 
+    private static final String STATE_URI = "crop_image_uri";
+    private static final String STATE_EDIT_SCALE = "crop_image_edit_scale";
+    private static final String STATE_QUARTER_TURNS = "crop_image_quarter_turns";
+    private static final String STATE_MIRRORED = "crop_image_mirrored";
+
+    /**
+     * Number of -90 degree turns, always 0 to 3, that the user has applied to the loaded image.
+     * Together with mMirrored it records the edits as "mirror first, then turn", so they can be
+     * replayed on a freshly loaded bitmap after the fragment is recreated.
+     */
+    private int mQuarterTurns = 0;
+    private boolean mMirrored = false;
+
     RelativeLayout mRelativeLayoutCropContent;
 
     /**
@@ -56,18 +69,21 @@
 
     @Override
     public void initData() {
-        // An already loaded bitmap is reused; otherwise it is loaded from mUri.
+        // An already loaded bitmap is reused as it is, with the user's edits already in it;
+        // otherwise it is loaded from mUri and the recorded edits are replayed on it.
         if (mBitmap == null) {
             if (mUri == null) {
                 File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/SProgram/img/tmp.jpg");
                 mUri = Uri.fromFile(file);
             }
             mBitmap = getBitmapFromUri(mUri);
-        }
-
-        // rotate images at least 16:10 wide into portrait
-        if (mBitmap != null && mBitmap.getHeight() * 16 <= mBitmap.getWidth() * 10) {
-            mBitmap = ImageUtil.rotate(mBitmap, 90);
+
+            // rotate images at least 16:10 wide into portrait
+            if (mBitmap != null && mBitmap.getHeight() * 16 <= mBitmap.getWidth() * 10) {
+                mBitmap = ImageUtil.rotate(mBitmap, 90);
+            }
+
+            mBitmap = applyUserEdits(mBitmap);
         }
 
         mImageViewTouch.setImageBitmap(mBitmap);
@@ -99,8 +115,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not retained, so a configuration change creates the fragment again and the bitmap is
-        // reloaded.
+        // reloaded. The source, the frame ratio and the user's edits are restored from the saved
+        // state, so the reloaded image looks as it did before.
         setRetainInstance(false);
+
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_URI);
+            if (uri != null) {
+                mUri = uri;
+            }
+            setImageViewTouchEditScale(savedInstanceState.getFloat(STATE_EDIT_SCALE, mImageViewTouchEditScale));
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+            mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putFloat(STATE_EDIT_SCALE, mImageViewTouchEditScale);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mMirrored);
     }
 
     @Override
@@ -143,12 +179,18 @@
                 break;
             case R.id.rotate:
                 // Each tap turns the image another -90 degrees. mBitmap itself is replaced, so
-                // later mirror, rotate and save steps work on the edited image.
+                // later mirror, rotate and save steps work on the edited image. The turn is also
+                // recorded so it can be replayed if the fragment is recreated.
                 mBitmap = ImageUtil.rotate(mBitmap, -90);
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 mImageViewTouch.setImageBitmap(mBitmap);
                 break;
             case R.id.mirror:
                 mBitmap = ImageUtil.mirrorBitmap(mBitmap);
+                // Mirroring after k turns equals mirroring first and then turning 4 - k times,
+                // which keeps the record in "mirror first, then turn" form.
+                mQuarterTurns = (4 - mQuarterTurns) % 4;
+                mMirrored = !mMirrored;
                 mImageViewTouch.setImageBitmap(mBitmap);
                 break;
             case R.id.completed:
@@ -166,15 +208,16 @@
     }
 
     protected void tapCancel() {
-        // Needs setCropImageInterface to have been called first.
-        mCropImageInterface.tapCropClose();
+        // Needs setCropImageInterface to have been called first, or a host activity that
+        // implements CropImageInterface.
+        getCropImageInterface().tapCropClose();
     }
 
     protected void tapSave() {
         // completeCropImage runs first and replaces mBitmap with the snapshot. Because it always
         // returns true, the callback fires whenever the snapshot and the interface are both
-        // non-null.
-        if (completeCropImage() && mBitmap != null && mCropImageInterface != null) {
+        // non-null. The interface may come from the host activity after a recreation.
+        if (completeCropImage() && mBitmap != null && getCropImageInterface() != null) {
             mCropImageInterface.setCropImageBitmap(mBitmap);
         }
     }
@@ -195,6 +238,34 @@
 
     }
 
+    /**
+     * Replays the recorded edits on a freshly loaded bitmap: the mirror first, then the same
+     * -90 degree turn the rotate button makes, once per recorded turn.
+     */
+    private Bitmap applyUserEdits(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (mMirrored) {
+            bitmap = ImageUtil.mirrorBitmap(bitmap);
+        }
+        for (int i = 0; i < mQuarterTurns; i++) {
+            bitmap = ImageUtil.rotate(bitmap, -90);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the interface set with setCropImageInterface or, when none was set (for example
+     * after the fragment was recreated), the host activity if it implements CropImageInterface.
+     */
+    private CropImageInterface getCropImageInterface() {
+        if (mCropImageInterface == null && getActivity() instanceof CropImageInterface) {
+            mCropImageInterface = (CropImageInterface) getActivity();
+        }
+        return mCropImageInterface;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
